A fragment built on this base can only be attached to a host that uses Hilt: attaching always tries to inject, so the screen cannot be reused in an ordinary activity. A fragment should be able to declare that it also works without Hilt. In a host without Hilt it should then attach without injection and use the ordinary context, layout inflater and default ViewModel factory. It also needs a way to ask whether it was injected, so it can supply its own dependencies. Fragments that declare nothing, WorkoutEditFragment included, must behave exactly as today.

Both onAttach overloads end the same way today: they call ensureContextWrapper() and then inject(), with no condition in front. The class comment says that injection fetches the generated component and casts it to WorkoutEditInjector. Nothing on that path asks whether the host can offer a component at all. An activity that is not part of Hilt therefore cannot hold this fragment, even if the fragment could manage with dependencies it builds itself.

Injection is not the only place that assumes Hilt. getContext() hands out contextWrapper, onGetLayoutInflater clones the inflater into another wrapper made by FragmentComponentManager, and getDefaultViewModelProviderFactory always goes through DefaultViewModelFactories.getFragmentFactory. Skipping inject() alone would only move the failure: the first ViewModel lookup would probably ask for the same missing component. The decision has to be made once and respected in all of these places.

I want this to be a choice the subclass makes, not something the base does silently. If the base simply skipped injection whenever the host lacks Hilt, a fragment that needs its fields would attach quietly and then hit a null much later. Failing early is the better behaviour for such a fragment. So I add a protected method, requiresHiltHost(), which returns true by default, and only an override that returns false opens the new path.

The second piece is the test of the host. usesHilt() returns true at once when the fragment requires Hilt, so for every existing subclass the host is not even looked at. Otherwise it takes getHost() and checks for GeneratedComponentManagerHolder, the same interface this base implements itself. Hilt activities probably all carry it, since that is how a component is reached from outside. I use getHost() rather than the context passed to onAttach because getContext() and the factory method have no such argument.

A null host needs thought. Before attachment and after detachment getHost() is null, and usesHilt() answers true then. That looks odd, but it keeps the present behaviour for a fragment that allows both kinds of host. getContext() can still return the old wrapper after detachment when contextReady is set, and answering false for a null host would turn that result into null. The lifecycle calls that matter, attaching and inflating, happen while there is a host, so the null case does not hide a plain one.

In getContext() I leave the first check where it is and place the new one after it. For a plain host that has gone away, super.getContext() is null and contextReady still has its default of false, because the wrapper helper never ran, so the method returns null as any detached fragment would. While the plain host is present, the new check returns super.getContext() directly. Callers such as WorkoutEditFragment, which tests getContext() against null before reading theme colours, work with either result.

I considered keeping the wrapper in plain hosts and skipping only the injection, since wrapping a context looks harmless. But ensureContextWrapper() also captures a flag alongside the wrapper, and that flag lookup probably goes through the Hilt application, which may not exist here either. A wrapper tied to a component that cannot be created would also mislead any view that looks for one. Passing through the ordinary context and inflater is simpler and easier to explain.

Both overloads now need the same condition around the same two calls, so I move the sequence into a private attachToHost(). It returns early when usesHilt() is false and otherwise builds the wrapper and injects, in the present order. The checkState in the Activity overload stays ahead of it. A fragment that already has a wrapper for one activity is therefore still rejected with the same message when it meets a different one, whether or not the new activity uses Hilt.

Take an override returning false and a plain activity that does not implement GeneratedComponentManagerHolder. Under the present lines, onAttach builds contextWrapper, calls inject(), and the request for a component probably throws out of onAttach. Under the new lines, requiresHiltHost() gives false, the host is non-null and the instanceof test is false, so usesHilt() is false. attachToHost() returns, contextWrapper stays null, isInjected() gives false and getContext() returns the activity's own context.

Now take WorkoutEditFragment as it stands, with no override, in a Hilt activity. requiresHiltHost() gives true, so usesHilt() is true without consulting the host. attachToHost() runs ensureContextWrapper() and inject(), getContext() returns contextWrapper, and the factory and inflater take their present routes. In a plain activity the same fragment still goes straight to inject() and fails just as it does now, because nothing new stands in its way.

The subclass also has to learn which of the two happened. isInjected() exposes the existing guard field read-only, and it is final so that the answer cannot drift from what the base did. The field is probably set at the start of injection, so the comment tells callers to ask after super.onAttach has returned. WorkoutEditFragment already overrides onAttach(Context) and calls super first, which is the natural spot for such a question. I prefer this to a separate callback for the plain case, because both overloads may run and a callback would need its own guard against firing twice.

There is one mixed case. An instance attached first to a plain host and later to a Hilt host has no wrapper yet, so the checkState passes, the wrapper is built and injection runs for the first time. That is a sensible outcome, and it follows because the plain path leaves no state behind. The override itself must answer consistently for the life of the fragment, so I say so in its comment rather than storing the answer.

The comments need care as well. The class comment says that either onAttach overload builds the wrapper and injects, which is no longer the whole truth, so it gains a paragraph on hosts without Hilt. The note on ensureContextWrapper() should say that it is skipped for such hosts, and the one on inject() should say when the base calls it.

A test should pin down four things. A fragment without the override in a Hilt host is injected and gets the wrapper from getContext(). The same fragment in a plain host still fails on attach. A fragment with the override in a plain host attaches, reports false from isInjected(), and receives the host's context and the ordinary factory. That same class in a Hilt host is injected as usual, which guards against the override being read as a request to switch Hilt off.

@@ -5,6 +5,10 @@
  * onAttach overload first builds the context wrapper and then runs a one-time injection. That
  * injection fetches the generated component, casts it to WorkoutEditInjector and injects this
  * instance cast to WorkoutEditFragment, so the concrete subclass must be that type.
+ *
+ * A subclass can declare, through requiresHiltHost, that it also works in a host without Hilt. In
+ * such a host none of the above takes place: nothing is injected, and the context, the layout
+ * inflater and the default ViewModel factory are those of an ordinary fragment.
  */
 package app.filter;
 
@@ -31,7 +35,8 @@
 
     /**
      * Builds the wrapper from the host context only on the first call and captures the flag
-     * alongside it; later calls keep both even if the host context changes.
+     * alongside it; later calls keep both even if the host context changes. Callers check
+     * {@link #usesHilt()} first, so neither is ever set by a host without Hilt.
      */
     private void ensureContextWrapper()
     {
@@ -40,6 +45,41 @@
             contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             contextReady = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
+    }
+
+    /**
+     * Tells whether this fragment can only live in a host that uses Hilt.
+     *
+     * <p>The default is true, and attaching to any other host then fails. Override this method to
+     * return false if the fragment can also work without injection. The answer must stay the same
+     * for the whole life of the fragment.
+     */
+    protected boolean requiresHiltHost() {
+        return true;
+    }
+
+    /**
+     * Tells whether Hilt has injected this fragment.
+     *
+     * <p>Ask only after {@code super.onAttach} has returned. The result is false then only if
+     * {@link #requiresHiltHost()} returns false and the host does not use Hilt; the fragment has
+     * to supply its own dependencies in that case.
+     */
+    public final boolean isInjected() {
+        return injected;
+    }
+
+    /**
+     * Decides between the Hilt path and the ordinary fragment path. Without a host, that is before
+     * attaching or after detaching, the Hilt path applies, so that a wrapper built earlier stays
+     * reachable through getContext.
+     */
+    private boolean usesHilt() {
+        if (requiresHiltHost()) {
+            return true;
+        }
+        Object host = getHost();
+        return host == null || host instanceof GeneratedComponentManagerHolder;
     }
 
     /**
@@ -78,17 +118,36 @@
         if (super.getContext() == null && !contextReady) {
             return null;
         }
+        if (!usesHilt()) {
+            return super.getContext();
+        }
         ensureContextWrapper();
         return contextWrapper;
     }
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        // Hilt's factory needs the fragment component, which a host without Hilt cannot provide.
+        if (!usesHilt()) {
+            return super.getDefaultViewModelProviderFactory();
+        }
         return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getFragmentFactory(
             this, super.getDefaultViewModelProviderFactory());
     }
 
-    /** Injects the Fragment. */
+    /**
+     * Shared end of both onAttach overloads: builds the context wrapper, then injects. Leaves no
+     * state behind in a host without Hilt, so a later attach to a Hilt host still injects.
+     */
+    private void attachToHost() {
+        if (!usesHilt()) {
+            return;
+        }
+        ensureContextWrapper();
+        inject();
+    }
+
+    /** Injects the Fragment. Not called on attach when the fragment runs without Hilt. */
     protected void inject() {
         // Guards against a second injection when both onAttach overloads run or the fragment is
         // attached again.
@@ -105,13 +164,15 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        ensureContextWrapper();
-        inject();
+        attachToHost();
     }
 
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
+        if (!usesHilt()) {
+            return inflater;
+        }
         return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
     }
 
@@ -124,7 +185,6 @@
             contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
             "onAttach called multiple times with different Context! Hilt Fragments should not "
                 + "be retained.");
-        ensureContextWrapper();
-        inject();
+        attachToHost();
     }
 }
